The horoscope list screen treats every recreation as a brand-new visit. Rotating the device, or coming back after the system has rebuilt the screen, sends another screen view, counts another open and can bring up a rate prompt. It also resets the return counter that paces the transition ad, reopens the drawer from config even if the user had closed it, and loses an exit the user had already asked for. A recreated list screen should carry on where it left off, and only a real fresh start should count as a visit.

Right now onCreate does the same work whatever its bundle holds. It sends the screen view to analytics, builds the toolbar, ads, drawer and list, then increments the horoscope open count and runs the two rate checks. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. Android calls onCreate again after a rotation, a locale change or a process restore, so every one of those recreations behaves like a first visit.

The first effect is on the rate prompt. AppPreferences.incrementHoroscopeOpenCount runs on each creation, and shouldRateAtOpen and shouldRateBelowSubscription are checked straight after it. Turning the phone twice counts as two extra opens, and if a threshold happens to be crossed during a rotation, a rate dialog pops up over a screen the user never left. The subscription branch also resets the subscribed count to zero at that moment, so a rotation can use up that threshold too. The screen-view analytics event is sent from the same spot, so it inflates the screen counts in the same way.

The second effect is on the transition ad. mViewsCounter is a plain field, and its comment states it outright: it starts at zero for each new instance. With a frequency of 3, returns 1 and 2 leave the counter at 2. After a rotation the counter is back at 0, so the next return makes it 1 and the ad waits for two more returns. If the counter is carried over, that same return makes it 3, and 3 % 3 == 0 shows the ad as intended. Whether the user rotates should not change how often the ad appears.

The third effect is on the drawer. setupDrawerLayout opens the drawer whenever AppConfig.getConfig().isDrawerState() is true. DrawerLayout already saves and restores its own open gravity as part of the view hierarchy, because it has an id. So the config-driven open is only right on a fresh start. On a recreation it overrides what the user last did: they closed the drawer, rotated, and it comes back open.

The fourth effect is on exiting. exitApp posts finish() 1200 ms later on mDrawerLayout, and that runnable belongs to the instance that posted it. If the screen is recreated inside that window, the old instance finishes (it is being torn down anyway) and the new one stays open, so the back press is lost. The exit ad path has the same gap. onBackPressed shows mExitAd and leaves finishing to its onAdClosed, which calls exitApp on the instance that owns the listener. If our activity is destroyed while the ad covers it, nothing finishes the rebuilt screen once the ad goes away.

The single cause behind all four is that the activity keeps no record of its own state. So I want one place that saves it and one place that reads it back. I add onSaveInstanceState to store mViewsCounter and a new mIsExitRequested flag under two private key constants. Early in onCreate I compute isRecreated as savedInstanceState != null and restore both values when it is true. That boolean then drives the rest. The screen view is sent only on a fresh start. setupDrawerLayout takes it as a parameter and skips the config open on recreation. The open count and rate checks run only on a fresh start. A restored pending exit calls exitApp again once mDrawerLayout exists.

I considered keeping the counter and exit flag somewhere longer-lived, such as AppPreferences or a static. That would persist across real fresh starts too, and it would change the documented rhythm of one ad per N returns per visit. The saved instance state has exactly the lifetime wanted here: it survives recreation and disappears when the user really leaves. It also needs no change to any stored preference format or config.

For the rate block, the least disruptive shape is to split it out of onCreate into a private method, trackOpenAndRate, that keeps the existing lines untouched. onCreate then ends with an if on isRecreated that either re-schedules a pending exit or calls that method. The logic inside, including its order (increment first, subscription prompt before the open prompt, isFinishing checks, the reset of the subscribed count), stays as it is. Its comment changes from "per creation" to "per fresh start", since that is now when it runs.

mIsExitRequested is set in two places. exitApp sets it before posting the delayed finish. onBackPressed sets it just before mExitAd.show(), because once the ad is up the user has already chosen to leave. If our screen is rebuilt before the ad's listener can finish it, the restored flag finishes the new instance instead. If there is no recreation, nothing changes: onAdClosed still calls exitApp on the same instance, and the extra flag is never read. Repeated back presses still post repeated finishes as they do today. I am not adding a guard there, because that is outside this task.

Some edge cases. A process restore also arrives with a non-null bundle, so after one the user's return to the list is not counted as an open. That is consistent with treating it as the same visit: the user never navigated to the screen again, the system rebuilt it. A recreation with a pending exit skips the rate prompt, which is right, since the screen is about to close. The rate branch on a fresh start is unchanged, so the dialog behaviour users see today on launch is the same.

I also have to make sure nothing runs too early. exitApp uses mDrawerLayout, so on recreation it is called only after setupDrawerLayout has assigned it. The toggle is still built and set as the drawer listener in the same order. View state, including the drawer's open gravity, is restored in onRestoreInstanceState, which runs before onPostCreate. So mDrawerToggle.syncState() there still sees the right drawer state, and I only widen its comment to cover a drawer reopened by restored state.

Callers are unaffected. AppFlow starts the activity with a plain intent, so onCreate gets a null bundle and takes the fresh-start path exactly as today. The adapter still calls showSubscriptionSnackbar. Tests that call onBackPressed on a freshly started screen go through the same drawer, exit ad and exitApp branches. The only difference is the flag being set, which is invisible to them. setupDrawerLayout is private, so changing its signature breaks no one.

A test should pin down a few things. Recreating the activity with a bundle does not increment the horoscope open count and does not reset the subscribed count. mViewsCounter survives: two results, a recreation and a third result with frequency 3 should show the transition ad. With drawer state enabled in config, a drawer closed before recreation stays closed afterwards. And a recreation after onBackPressed has scheduled the delayed finish should end with the new instance finishing.

Finally, the comments have to match. The class header says onCreate "then counts this open and may show one rate prompt", which becomes true only on a fresh start. The header should also mention that the counter and a pending exit survive recreation. mViewsCounter's comment about starting at zero for each new instance is no longer true and needs rewriting.

@@ -1,10 +1,13 @@
 /*
  * Main list screen: shows the signs in a three-column grid with a navigation drawer, a banner ad
- * and two interstitial ads. onCreate sets up the toolbar, ads, drawer and list in that order, then
- * counts this open and may show one rate prompt. Returns from child screens arrive in
+ * and two interstitial ads. onCreate sets up the toolbar, ads, drawer and list in that order; on a
+ * fresh start it then counts this open and may show one rate prompt, while a recreation restores
+ * the return counter and any pending exit instead. Returns from child screens arrive in
  * onActivityResult, which counts them and shows the transition ad on every Nth one. The back key
  * first closes an open drawer, then shows the exit ad if it is loaded and enabled, and otherwise
- * finishes after a short delay; closing the exit ad also ends in that delayed finish.
+ * finishes after a short delay; closing the exit ad also ends in that delayed finish. The return
+ * counter and a requested exit are kept in the saved instance state, so a rotation or other
+ * recreation neither resets the ad rhythm nor cancels an exit.
  */
 package fenrivan.pro.horoscopelist;
 
@@ -36,6 +39,11 @@
 
 public class HoroscopeListActivity extends HoroscopeActivity {
 
+    /** Saved-state key for mViewsCounter, so the transition ad rhythm survives recreation. */
+    private static final String STATE_VIEWS_COUNTER = "horoscope_list_views_counter";
+    /** Saved-state key for mIsExitRequested, so an exit asked for before recreation still happens. */
+    private static final String STATE_EXIT_REQUESTED = "horoscope_list_exit_requested";
+
 
     /**
      * Created in setupHoroscopeList; onResume checks for null in case it runs before the list
@@ -60,16 +68,33 @@
      */
     private boolean mIsExitAdLoaded=false;
     /**
-     * Counts calls to onActivityResult and starts at zero for each new instance of this activity.
+     * Counts calls to onActivityResult. Starts at zero on a fresh start and is carried over in the
+     * saved instance state when the activity is recreated, so a rotation does not reset the
+     * transition ad rhythm.
      */
     private int mViewsCounter=0;
+    /**
+     * True once the user has asked to leave, either by showing the exit ad or by scheduling the
+     * delayed finish. Saved with the instance state so a recreated screen completes the exit
+     * instead of staying open.
+     */
+    private boolean mIsExitRequested=false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horoscope_list);
-        AppTagging.getInstance(this).sendScreen(getString(R.string.analytics_screen_horoscope_list));
+        // A non-null bundle means this is a recreation (rotation, locale change or process
+        // restore) rather than a new visit to the list.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            mViewsCounter = savedInstanceState.getInt(STATE_VIEWS_COUNTER, 0);
+            mIsExitRequested = savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false);
+        } else {
+            // Only a fresh start is reported as a screen view.
+            AppTagging.getInstance(this).sendScreen(getString(R.string.analytics_screen_horoscope_list));
+        }
 
         // setup toolbar
         mToolbar= initializeToolbar(getString(R.string.drawer_horoscope_home));
@@ -130,14 +155,32 @@
                     }
                 });
         // setup drawer layout
-        setupDrawerLayout();
+        setupDrawerLayout(isRecreated);
         // setup horoscope list
         setupHoroscopeList();
 
+        if (isRecreated) {
+            // The user already asked to leave before the recreation; the finish posted by the
+            // old instance ends only that instance, so schedule it again here.
+            if (mIsExitRequested) {
+                exitApp();
+            }
+        } else {
+            // Only a fresh start counts as an open and may show a rate prompt.
+            trackOpenAndRate();
+        }
+
+    }
+
+    /**
+     * Counts this open and shows at most one rate prompt. Called only on a fresh start, so a
+     * rotation neither inflates the open count nor brings up another prompt.
+     */
+    private void trackOpenAndRate() {
         // track views for showing a rate dialog
         AppPreferences.getInstance(this).incrementHoroscopeOpenCount();
         // The open count is incremented first so both checks see this open. The subscription
-        // prompt takes priority, and at most one prompt is shown per creation.
+        // prompt takes priority, and at most one prompt is shown per fresh start.
         if(AppRateManager.shouldRateBelowSubscription(this)) {
             // Skips the dialog if the activity is already finishing, so no dialog is attached to a
             // closing window.
@@ -170,7 +213,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Brings the toggle's icon in line with the drawer, including a drawer that
-        // setupDrawerLayout opened from config.
+        // setupDrawerLayout opened from config on a fresh start or that the restored view state
+        // reopened after a recreation.
         mDrawerToggle.syncState();
     }
 
@@ -182,16 +226,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the return counter and a pending exit across recreation. The drawer's open state
+        // is saved by DrawerLayout itself as part of the view hierarchy.
+        outState.putInt(STATE_VIEWS_COUNTER, mViewsCounter);
+        outState.putBoolean(STATE_EXIT_REQUESTED, mIsExitRequested);
+    }
+
+
     /**
      * Must run after initializeToolbar has set mToolbar, because the toggle is built with it, and
-     * before onPostCreate calls syncState on that toggle.
-     */
-    private void setupDrawerLayout() {
+     * before onPostCreate calls syncState on that toggle. On a recreation the config does not
+     * reopen the drawer, so the state the user left it in is kept.
+     */
+    private void setupDrawerLayout(boolean isRecreated) {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mNavigationView= (NavigationView) findViewById(R.id.navigation_view);
         mNavigationView.setNavigationItemSelectedListener(mMenuListener);
-        // open the drawer if enabled in config
-        if(AppConfig.getConfig().isDrawerState()){
+        // open the drawer if enabled in config, only on a fresh start
+        if(!isRecreated && AppConfig.getConfig().isDrawerState()){
             mDrawerLayout.openDrawer(GravityCompat.START);
         }
         // setup drawer toggle
@@ -293,7 +348,9 @@
         if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
             mDrawerLayout.closeDrawers();
         } else if(mIsExitAdLoaded && AppConfig.getConfig().isShowExitAd()){
-            // Finishing is left to the exit ad's onAdClosed, which calls exitApp.
+            // Finishing is left to the exit ad's onAdClosed, which calls exitApp. The request is
+            // recorded first so a screen rebuilt while the ad is up still finishes.
+            mIsExitRequested=true;
             mExitAd.show();
         } else {
             exitApp();
@@ -302,9 +359,11 @@
 
     /**
      * Posts finish() 1200 ms later on the drawer layout's message queue, so the finish runs on the
-     * UI thread after the delay.
+     * UI thread after the delay. Marks the exit as requested so a recreation inside the delay
+     * schedules it again.
      */
     private void exitApp() {
+        mIsExitRequested=true;
         // finish activity after a short delay
         mDrawerLayout.postDelayed(new Runnable() {
             @Override
